The investments list always shows its rows in whatever order the data arrives, so someone who wants to find their most valuable investment has to read every amount. Let a screen ask for the list to be ordered by amount, either largest or smallest on top. Where two investments are worth the same, the one needing fewer tickets should come first in both directions. The visible rows should update as soon as the order is requested. A screen that never asks for an ordering must keep the order it supplies today.

The adapter takes an ArrayList of item maps, passes it to the ArrayAdapter constructor and keeps the same reference in its items field. When a row is bound, getView takes the map with this.items.get(position), so a row's place on screen is simply its index in that list. Nothing in the adapter expresses a preference about order. That leaves the most useful figure in each row, the amount, with no influence on where the row appears.

A screen could sort its list before building the adapter, but it would then need to know which key holds the amount and that the value is an Integer. The adapter already carries that knowledge: it casts the values under "tickets", "amount" and "investmentId" itself. It is also the object that has to tell the ListView to redraw if the order changes while the list is showing. So I want the ordering here, as one public method, sortByAmount, with a boolean for the direction. The existing constructor stays as it is. The Investments screen builds the adapter inline and hands it straight to setAdapter, so it keeps compiling and keeps its present order until someone decides to call the method there.

ArrayAdapter has its own sort method that takes a comparator, and it is the obvious alternative. I prefer to sort the items field directly, because that is the list getView reads. If filtering were ever used on the adapter, the superclass could be working on a separate list, and sorting that one would not necessarily move the rows getView returns. Sorting items and then calling notifyDataSetChanged keeps the operation tied to what is actually displayed. The price is that the caller's own list is reordered, since it is the same object. That belongs in the method's comment, not hidden behind a copy, because a copy would leave the superclass and items holding different lists.

The comparison has to use the raw integers. The formatted text is meant for reading, and ordering strings would not follow the numeric order. I use Integer's compareTo instead of subtracting one amount from the other, since a subtraction can overflow for values far apart. The direction flips only the amount comparison. When amounts are equal, the ticket count decides, always ascending, because fewer tickets for the same amount is the better offer whichever way the list runs.

Take three items arriving as 2000000 for 40 tickets, 5000000 for 90 and 5000000 for 75. Today they occupy positions 0, 1 and 2 in exactly that order, and the adapter defines no method of its own that changes it. With largest first, the order becomes 5000000 for 75, 5000000 for 90, then 2000000 for 40. With smallest first it is 2000000 for 40, then 5000000 for 75, then 5000000 for 90, so the tie resolves the same way in both.

Two items that match in both amount and tickets compare as equal, and Collections.sort is stable, so they keep their relative order. An empty list or a single item needs no special treatment. An item added afterwards is not moved into place automatically; the method has to be called again, and I would say so in its comment.

Reordering must not make a button act on the wrong investment. Each bind copies the row's tickets, amount and id into final locals for the listeners, so a confirmation already open when the order changes still refers to the investment that was tapped. The comment above those locals says the map must hold Integers. The comparator makes the same demand for two of the keys, so that comment should mention it, and the class header should mention the ordering too.

Tests should pin down both directions with that three-item list, including the tie, and check that getView at position 0 shows the expected amount after a sort. Another should confirm that an adapter that is never sorted leaves the list as supplied. It is also worth checking that registered observers are notified once per call.

@@ -3,7 +3,8 @@
  * asks for confirmation before starting a conversion. getView fills each row from its item map and
  * binds a fresh click listener that captures that row's tickets, amount and id. Confirming reads
  * the stored auth token, starts InvestmentTask with the investment id and records a tracking event
- * through AppHelper. Declining only dismisses the dialog.
+ * through AppHelper. Declining only dismisses the dialog. Rows follow the order of the list passed
+ * in, unless sortByAmount is called to reorder that list.
  */
 package com.selvinex.adapters;
 
@@ -23,6 +24,8 @@
 import com.selvinex.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class InvestmentsAdapter extends ArrayAdapter<HashMap<String, Object>> {
@@ -33,6 +36,18 @@
 		super(context, R.layout.investments_list_row, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Reorders the rows by amount. Between equal amounts, the investment with fewer tickets comes
+	 * first in either direction. The list given to the constructor is itself reordered, and items
+	 * added later are not put in place until this is called again.
+	 *
+	 * @param largestFirst true to put the largest amount on top, false for the smallest
+	 */
+	public void sortByAmount(boolean largestFirst) {
+		Collections.sort(items, new AmountComparator(largestFirst));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +73,8 @@
 		InvestmentsViewHolder holder = (InvestmentsViewHolder) rowView.getTag();
 		HashMap<String, Object> item = this.items.get(position);
 		// These are copied to final locals so the anonymous listeners below can capture them. The
-		// map must hold Integer values under all three keys, or unboxing throws.
+		// map must hold Integer values under all three keys, or unboxing throws. AmountComparator
+		// relies on the same for tickets and amount.
 		final int tickets = (Integer)item.get("tickets");
 		final int amount = (Integer)item.get("amount");
 		final int investmentId = (Integer)item.get("investmentId");
@@ -104,6 +120,24 @@
 		return rowView;
 	}
 
+	private static class AmountComparator implements Comparator<HashMap<String, Object>> {
+		private final boolean largestFirst;
+
+		AmountComparator(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			int byAmount = ((Integer)left.get("amount")).compareTo((Integer)right.get("amount"));
+			if (byAmount != 0) {
+				return largestFirst ? -byAmount : byAmount;
+			}
+			// The direction applies to the amount only: fewer tickets always come first.
+			return ((Integer)left.get("tickets")).compareTo((Integer)right.get("tickets"));
+		}
+	}
+
 	private static class InvestmentsViewHolder {
 		TextView tickets;
 		TextView amount;
